When queued sync work never reaches the outcome a test waits for, the wait simply runs out and the test carries on. The later checks look only at pending actions and server cards, so they can pass although the work never succeeded, or fail without saying why. A wait that misses its outcome should fail the test itself, promptly where possible, and say what state the work was in.

The `run` helper meets the constraints of a unique work, then polls `done` every 20 ms for up to 10 seconds. When the deadline passes it returns just as it does on success. Its comment says the caller's assertions then fail, but that isn't guaranteed. For `life-os-sync` the caller waits for `SUCCEEDED`, while the assertions after it look only at the pending count and the card titles on the server. Nothing after the wait checks the work's state again.

Take a worker that pushes «Позвонить» and then asks for a retry. The work goes back to `ENQUEUED`, so under the present lines `done` stays false for the full 10 seconds and `run` returns quietly. The pending count is probably 0 and the server holds the card, so both assertions pass for work that never succeeded. With the new lines the same case ends in an `AssertionError` that names `life-os-sync` and says it is `ENQUEUED`. The second example is a worker that returns failure before pushing. Today that costs the whole 10 seconds and then shows up as a wrong pending count. Afterwards it fails on the first poll that sees `FAILED`, since a finished one-time work can't change its mind.

The other way would be to assert the state in the caller after each wait. That repeats the check per call, still spends the full wait on work that has already failed, and a new caller could forget it. The helper already knows the name and the deadline, so the failure belongs there. I also want it to read the `WorkInfo` on every poll and hand it to `done`. The one-time caller then no longer looks up by name the very work it has just named, and the periodic caller's lambda can ignore the argument and stay as it is. The lookup with `single()` moves into a small function that both the initial id and the polling use, so the demand for exactly one work under the name holds on every poll.

Order matters inside the loop. The info has to be read before `done` is evaluated. If it were read afterwards, the work could finish between the two steps, and a good run would be reported as finished without its outcome. Read first, a finished state followed by a false `done` means the outcome is really missing. The deadline is likewise checked only after `done`, so an outcome that arrives during the last sleep still counts. Periodic work returns to `ENQUEUED` after a successful or failed run, so the early exit only touches it if it is cancelled; otherwise the 10 second limit applies as before.

The run attempt count goes into the message next to the state, because it helps tell work that never started from work that is waiting to retry. The existing assertions remain as the check on the data itself, and the comment about returning quietly has to go, since it no longer holds. I don't plan a separate test for the helper: forcing a timeout would cost 10 seconds per run, and both successful paths are already exercised by the one-time and periodic waits.

@@ -36,17 +36,29 @@
     @After
     fun tearDown() = session.close()
 
-    // Meets the unique work's constraints (and period), then waits until [done]: CoroutineWorker
-    // runs on Dispatchers.Default.
-    private fun run(name: String, periodic: Boolean = false, done: () -> Boolean) {
-        // single() throws unless exactly one work is queued under the name.
-        val id = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single().id
+    // single() throws unless exactly one work is queued under the name.
+    private fun workInfo(name: String): WorkInfo =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single()
+
+    // Meets the unique work's constraints (and period), then waits until [done] accepts the work's
+    // current info: CoroutineWorker runs on Dispatchers.Default. Throws an AssertionError naming
+    // the work's state if that does not happen.
+    private fun run(name: String, periodic: Boolean = false, done: (WorkInfo) -> Boolean) {
+        val id = workInfo(name).id
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         driver.setAllConstraintsMet(id)
         if (periodic) driver.setPeriodDelayMet(id)
-        // Polls for up to 10 s and returns quietly on timeout; the caller's assertions then fail.
+        // Polls for up to 10 s, but gives up at once on work that has finished without [done].
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (true) {
+            // Read before [done], so that work finishing in between is not taken for a failure.
+            val info = workInfo(name)
+            if (done(info)) return
+            if (info.state.isFinished || System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$name is ${info.state} at run attempt ${info.runAttemptCount} without the awaited outcome")
+            }
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -56,7 +68,7 @@
         repository.enqueue(Actions.capture("Позвонить"))
         // Once the one-time work has succeeded, nothing is pending and the server holds the
         // captured card.
-        run("life-os-sync") { WorkManager.getInstance(context).getWorkInfosForUniqueWork("life-os-sync").get().single().state == WorkInfo.State.SUCCEEDED }
+        run("life-os-sync") { it.state == WorkInfo.State.SUCCEEDED }
         assertEquals(0, repository.snapshot().pending)
         assertEquals(listOf("Позвонить"), session.server.state(StubSession.LOGIN).cards.map { it.title })
 
